The battery-count model only works in one direction. It turns a group number plus a cluster or pack number into a flat zero-based offset, but nothing turns a flat index back into "group N, cluster C, pack P, unit U". Code that walks a running cluster or pack counter up to the totals has to rebuild the per-group layout itself to learn where it is. There is also no pack offset, and no overall unit or temperature-point totals. The model should answer all of these itself, consistently with its existing offsets, including when group numbers skip.

Today the model decodes up to three 16-character records into GroupCountInfo entries holding four totals: clusters, packs per cluster, units per pack and temperature points per pack. On top of that list it offers totals for clusters and packs, a per-group pack count, and three forward mappings: getClusterOffset, getUnitOffset and getTemperatureOffset. Each forward mapping sums the totals of every group whose num is lower than the requested one, then adds a position inside the requested group. The class comment describes exactly this, and also says group numbers can skip because an empty slot is dropped while the others keep their slot position.

What is missing is the other direction. MultiGroupHelper keeps running counters, curCluster and curPack, and compares them against getClusterCount() and getPackCount(). A flat counter like that is useful for paging through the batteries. But as soon as the code needs to know which group and which cluster that counter points at, the model offers nothing. A caller would have to loop over getGroupList itself, sum totals in the right order, and handle skipped numbers and zero-total fallback groups. That is the same knowledge the model already encodes in its offset methods. Duplicating it outside is how the two sides drift apart.

There is a gap on the forward side as well. Clusters, units and temperatures each have an offset method, but packs do not, even though getPackCount reports a flat pack total. Units and temperature points also have per-group totals but no overall sum, so nobody can bound a flat unit index the way getPackCount bounds a pack index.

So I want three kinds of additions, all resting on the layout this class already defines. First, totals: getUnitCount, getTemperatureCount and a per-group getClusterCount(int num). Second, a getPackOffset(newNum, clusterNum, packNum) that sums the packs of lower-numbered groups, then adds clusterNum - 1 whole clusters of groupPackTotal packs and packNum - 1. Third, inverse lookups locateCluster, locatePack and locateUnit. Each returns a small immutable position object carrying the group num and 1-based cluster, pack and unit numbers, or null when the index falls outside every group.

For the inverse lookups I considered sorting a copy of the list by num and walking it while subtracting totals. That would work, but it is a second copy of the ordering rule. Instead, for each group I ask the existing forward method where that group starts: getClusterOffset(item.num, 1), getPackOffset(item.num, 1, 1) or getUnitOffset(item.num, 1). Then I check whether the index lands in the range [start, start + group total). This way the inverse agrees with the forward mapping by construction, whatever order the list holds. That matters because BatteryBrandHelper also fills the list directly through getGroupList().add, not only through parseHex. With at most three groups from parseHex, the repeated summing costs nothing.

Inside a group, locatePack splits the relative index by groupPackTotal into a cluster number and a pack number. locateUnit first splits by groupPackTotal * groupUnitTotal into clusters, then splits the remainder by groupUnitTotal into pack and unit. This mirrors getUnitOffset, whose in-group step is groupPackTotal * groupUnitTotal per increment of its second argument. locateCluster leaves packNum and unitNum at 0, and locatePack leaves unitNum at 0. The position object documents 0 as "level not reached".

Division by zero needs care. A range is only entered when relative is at least 0 and below the group's total. For locatePack that total is groupCusterTotal * groupPackTotal, so entering it implies groupPackTotal > 0. For locateUnit the total is groupCusterTotal * groupPackTotal * groupUnitTotal, so both divisors are positive. The fallback groups that parseHex creates for Asia/Africa devices have every total at zero. Their ranges are empty, so no index ever lands in them. I extend the fallback comment to say so, since it currently only speaks of sums. A negative index never satisfies relative >= 0, so it returns null. An index at or past the flat total also finds no range and returns null.

To keep the products in one place, GroupCountInfo gets getPackTotal, getUnitTotal and getTempTotal, and the new code uses them. I leave the existing getPackCount loops, getPackCount(int num) and the offset sums written as they are. Their results would not change, and rewriting them serves nothing here. None of the existing public names, signatures or return values change. The lines in BleBatteryListFragment that call getUnitOffset and getTemperatureOffset with batteryGroupNum, and MultiGroupHelper's use of getGroupTotal, getClusterCount and getPackCount, keep compiling and get the same values.

Here is a concrete example. Group 1 has 1 cluster of 2 packs with 16 units, and group 2 has 2 clusters of 3 packs with 16 units. getUnitOffset(2, 2) gives 32 from group 1, plus 1 * 3 * 16 = 48, for 80. Under the present code there is no way to take 80 back to a location. With the new lookup, group 1 starts at getUnitOffset(1, 1) = 0 and spans 32 units, so 80 misses it. Group 2 starts at 32 and spans 2 * 3 * 16 = 96, so relative is 48. Dividing by 48 units per cluster gives cluster 2, and the remainder 0 gives pack 1, unit 1. That is exactly the pair the forward call started from.

A second example covers skipped numbers. Suppose only slots 1 and 3 have clusters: group 1 with 2 clusters of 3 packs, and group 3 with 1 cluster of 4 packs. getPackCount() is 6 + 4 = 10. getPackOffset(3, 1, 2) sums 6 from group 1 and adds 1, giving 7. locatePack(7) misses group 1's range [0, 6), hits group 3's range [6, 10) with relative 1, and returns num 3, cluster 1, pack 2. locatePack(10) returns null. getClusterCount(2) returns 0 because no group is numbered 2, matching how getGroupCountInfo returns null for a dropped slot.

I also update the class comment so it mentions the inverse direction and says the lookups follow the same lower-number-first order as the offsets. getPackOffset gets its own worked example in the style of the existing method comments: group 1 holding 2 clusters of 3 packs, with newNum 2, clusterNum 1 and packNum 2, gives 7.

I deliberately add no inverse for temperature points. The position object would need a field that means "unit" for one lookup and "temperature point" for another, and the counters I know of walk clusters and packs, not temperature points. The temperature total is still added, so that index can at least be bounded.

Tests should pin down round trips. For every group, cluster and pack in a parsed response, locatePack(getPackOffset(num, c, p)) must return the same triple. Likewise locateUnit(getUnitOffset(num, c) + (p - 1) * groupUnitTotal + u - 1) must return num, c, p, u, and locateCluster(getClusterOffset(num, c)) must return num and c. Tests should also cover a response with an empty middle slot, the zero-total fallback groups, negative indexes, and the index equal to each flat total, which must give null.

@@ -1,8 +1,10 @@
 /*
  * Decodes a battery-count response into per-group totals of clusters, packs, units and temperature
- * points, and turns a group number plus a cluster or pack number into a flat zero-based offset
- * across all groups. parseHex must run first, because every other method reads the list it fills.
- * Offsets add up the totals of groups with a lower number. Group numbers come from the slot
+ * points, turns a group number plus a cluster or pack number into a flat zero-based offset
+ * across all groups, and maps a flat cluster, pack or unit index back to its group and position.
+ * parseHex must run first, because every other method reads the list it fills.
+ * Offsets add up the totals of groups with a lower number, and the locate methods follow the same
+ * order, so they invert the offsets exactly. Group numbers come from the slot
  * position in the response, so the numbers can skip when a slot is empty.
  */
 package com.norverio.connection.ble.fragment.store.battery.data;
@@ -50,8 +52,8 @@
             String typeCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
             // no group reported but data present: fall back to the device's default battery count
             if (DeviceTypeUtil.isAsiaAfricaDevice(typeCode) && groupList.isEmpty() && paraCount > 0) {
-                // Fallback groups keep every total at zero, so the cluster, pack and offset sums
-                // count nothing for them.
+                // Fallback groups keep every total at zero, so the cluster, pack, unit and offset
+                // sums count nothing for them, and no flat index is ever located inside them.
                 int num = BatteryBrandHelper.getDeterminedBatteryNum(typeCode);
                 for (int i = 0; i < num; i++) {
                     GroupCountInfo item = new GroupCountInfo();
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Clusters of the group with this number, or 0 when no group has it.
+     */
+    public int getClusterCount(int num) {
+        GroupCountInfo item = getGroupCountInfo(num);
+        return item == null ? 0 : item.groupCusterTotal;
+    }
+
+    /**
      * Example: group 1 with 2 clusters of 3 packs and group 2 with 1 cluster of 4 packs give 6 + 4
      * = 10.
      */
@@ -92,6 +102,22 @@
         return 0;
     }
 
+    public int getUnitCount() {
+        int count = 0;
+        for (GroupCountInfo item : groupList) {
+            count += item.getUnitTotal();
+        }
+        return count;
+    }
+
+    public int getTemperatureCount() {
+        int count = 0;
+        for (GroupCountInfo item : groupList) {
+            count += item.getTempTotal();
+        }
+        return count;
+    }
+
     /**
      * Counts the clusters of every lower-numbered group, then adds the zero-based position inside
      * the target group; with group 1 holding 2 clusters, newNum 2 and clusterNum 1 give 2.
@@ -105,6 +131,58 @@
         }
         clusterOffset += clusterNum - 1;
         return clusterOffset;
+    }
+
+    /**
+     * Inverse of getClusterOffset: maps a flat zero-based cluster index back to its group number
+     * and 1-based cluster number, with packNum and unitNum left at 0. Returns null for a negative
+     * index or one at or beyond getClusterCount().
+     */
+    public BatteryPosition locateCluster(int clusterIndex) {
+        for (GroupCountInfo item : groupList) {
+            int relative = clusterIndex - getClusterOffset(item.num, 1);
+            if (relative >= 0 && relative < item.groupCusterTotal) {
+                return new BatteryPosition(item.num, relative + 1, 0, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the packs of every lower-numbered group, then adds clusterNum - 1 whole clusters and
+     * the zero-based pack position inside the cluster; with group 1 holding 2 clusters of 3 packs,
+     * newNum 2, clusterNum 1 and packNum 2 give 7.
+     */
+    public int getPackOffset(int newNum, int clusterNum, int packNum) {
+        int packOffset = 0;
+        for (GroupCountInfo item : groupList) {
+            if (newNum > item.num) {
+                packOffset += item.getPackTotal();
+            }
+        }
+        for (GroupCountInfo item : groupList) {
+            if (newNum == item.num) {
+                packOffset += (clusterNum - 1) * item.groupPackTotal;
+            }
+        }
+        packOffset += packNum - 1;
+        return packOffset;
+    }
+
+    /**
+     * Inverse of getPackOffset: maps a flat zero-based pack index back to its group, cluster and
+     * pack, with unitNum left at 0. Returns null for a negative index or one at or beyond
+     * getPackCount().
+     */
+    public BatteryPosition locatePack(int packIndex) {
+        for (GroupCountInfo item : groupList) {
+            int relative = packIndex - getPackOffset(item.num, 1, 1);
+            if (relative >= 0 && relative < item.getPackTotal()) {
+                return new BatteryPosition(item.num, relative / item.groupPackTotal + 1,
+                        relative % item.groupPackTotal + 1, 0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +204,25 @@
             }
         }
         return unitOffset;
+    }
+
+    /**
+     * Inverse of the unit layout used by getUnitOffset: maps a flat zero-based unit index back to
+     * its group, cluster, pack and unit. Index 80 in the getUnitOffset example gives group 2,
+     * cluster 2, pack 1, unit 1. Returns null for a negative index or one at or beyond
+     * getUnitCount().
+     */
+    public BatteryPosition locateUnit(int unitIndex) {
+        for (GroupCountInfo item : groupList) {
+            int relative = unitIndex - getUnitOffset(item.num, 1);
+            if (relative >= 0 && relative < item.getUnitTotal()) {
+                int unitsPerCluster = item.groupPackTotal * item.groupUnitTotal;
+                int inCluster = relative % unitsPerCluster;
+                return new BatteryPosition(item.num, relative / unitsPerCluster + 1,
+                        inCluster / item.groupUnitTotal + 1, inCluster % item.groupUnitTotal + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,5 +284,39 @@
             groupUnitTotal = Integer.parseInt(hex.substring(8, 12), 16);
             groupTempTotal = Integer.parseInt(hex.substring(12, 16), 16);
         }
+
+        /**
+         * Packs across all clusters of this group.
+         */
+        public int getPackTotal() {
+            return groupCusterTotal * groupPackTotal;
+        }
+
+        public int getUnitTotal() {
+            return groupCusterTotal * groupPackTotal * groupUnitTotal;
+        }
+
+        public int getTempTotal() {
+            return groupCusterTotal * groupPackTotal * groupTempTotal;
+        }
+    }
+
+    /**
+     * A location found by one of the locate methods. All numbers are 1-based; a level the lookup
+     * does not reach is 0.
+     */
+    public static final class BatteryPosition {
+
+        public final int num;
+        public final int clusterNum;
+        public final int packNum;
+        public final int unitNum;
+
+        public BatteryPosition(int num, int clusterNum, int packNum, int unitNum) {
+            this.num = num;
+            this.clusterNum = clusterNum;
+            this.packNum = packNum;
+            this.unitNum = unitNum;
+        }
     }
 }
